A fragment that comes back gets the view tree it was first inflated with, whatever has changed since. If the fragment is retained and now belongs to another activity, that tree still refers to the old activity and its resources. If the screen was rotated, night mode toggled or the language switched under an activity that handles those changes itself, the returning screen keeps the old layout, colours and texts. A returning fragment should show a view that fits its current activity, orientation, UI mode and locale. When none of these changed, it must still get its existing tree back.

The cache in onCreateView has a single condition: if mView is null it inflates, otherwise it takes the tree out of any previous parent and uses it again. Nothing asks whether the tree still belongs to the situation the fragment is in. That is right for a plain return from the back stack, but a view keeps the context it was inflated with for its whole life, along with whatever layout, colours and strings were resolved at that moment.

Two situations break the assumption. In the first, the fragment instance outlives its activity, for instance because a subclass retains it, and is attached to a new one. The cached tree then points at the old activity, keeps it in memory, and starts dialogs or resource lookups from the wrong context. In the second, the activity stays but handles configuration changes itself. A tree inflated in portrait then returns in landscape, and the inflater never gets the chance to pick another layout resource.

Clearing mView in onDestroyView would cure both, but it would also throw away the reuse that the comment there describes as intended, and every return would pay for a new inflation. Clearing it in onDetach would cover only the change of activity, not the change of configuration, and would also drop the tree of a fragment that is removed and added again to the same activity. I prefer to remember what the tree was inflated for and compare at the moment of reuse, in onCreateView, where the decision is already made.

So I record the host context and a copy of the configuration next to the inflation. It has to be a copy, because the object returned by the resources is live and can be updated in place, which would make the comparison always find no difference. From the diff I look only at orientation, UI mode and locale. Reacting to every bit would discard a good tree when, say, a keyboard is plugged in. A rotation is already caught by the orientation bit, so I leave screen size out; a pure window resize without a change of orientation therefore still reuses the tree, which I accept.

Take a fragment inflated in portrait, orientation value 1, that returns in landscape, value 2, under the same activity. Today mView is not null, so the portrait tree is reused. With the check, the diff contains the orientation bit, 128, the masked result is not zero, and the layout is inflated again from initLayoutId. If the device is turned back to portrait before the fragment returns, and nothing else differs, the masked result is 0 and the same tree is reused exactly as now.

Dropping a tree takes more than setting mView to null. Its binding follows this fragment's lifecycle, and a retained fragment's lifecycle carries on, so the old binding could keep observing data for a tree nobody shows. I therefore unbind it and take away its lifecycle owner before letting the tree go. Detaching from the previous container comes first and applies to a stale tree as well, so the old view cannot linger in the container beside the new one.

Subclasses notice one thing: after such a change mView and mBinding are new objects. Since initData and initUI already run on every onCreateView, screens that set up their views there probably need nothing more, but any subclass that keeps a view in its own field behind a null check still has to be checked. MainActivity builds its tabs through newInstance, and that path is untouched.

Tests should pin down that a second onCreateView with the same host and configuration returns the identical view. They should also show that a different host gives a new view whose context is not the old activity, and that a change of orientation, UI mode or locale each gives a new view. A further case is a change outside those three, such as keyboard availability, which must keep the tree.

@@ -1,14 +1,16 @@
 /*
  * Base for fragments whose layout is bound through data binding. onAttach requires the host to
  * implement OnFragmentActionListener, and onCreate applies AutoSize density scaling to the host
- * activity. onCreateView inflates the layout once and keeps it in mView, reusing that same tree
- * each time the view is recreated: it detaches the tree from its old parent, binds it again, and
- * reruns initData and initUI. The remaining lifecycle callbacks log through LogUtils, and onDetach
+ * activity. onCreateView keeps the layout in mView and reuses that tree when the view is recreated,
+ * inflating afresh only if the host, orientation, UI mode or locale changed. Either way it binds and
+ * runs initData and initUI. The remaining lifecycle callbacks log through LogUtils, and onDetach
  * drops the listener.
  */
 package com.norralin.aview.ui.fragment;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     protected V mBinding;
     protected OnFragmentActionListener mFragmentActionListener;
     protected View mView;
+    // Configuration changes after which a cached mView no longer matches the resources.
+    private static final int VIEW_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_LOCALE;
+    // Host and configuration that mView was inflated for.
+    private Context mViewHost;
+    private Configuration mViewConfig;
 
 
     /**
@@ -63,16 +71,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtils.LogD(TAG, "onCreateView--->" + " mView: " + mView);
         // mView is never cleared in onDestroyView, so a fragment that comes back from the back
-        // stack gets the same view tree and keeps its view state.
-        if (mView == null) {
-            mView = inflater.inflate(initLayoutId(), container, false);
-        } else {
-            // A reused tree may still be attached to the previous container; it is removed so that
+        // stack gets the same view tree and keeps its view state, unless that tree is stale.
+        if (mView != null) {
+            // A cached tree may still be attached to the previous container; it is removed so that
             // the container can add it again, since a view can have only one parent.
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
                 parent.removeView(mView);
             }
+            if (isCachedViewStale()) {
+                // The old binding must not go on observing data for a tree that is dropped.
+                mBinding.unbind();
+                mBinding.setLifecycleOwner(null);
+                mView = null;
+            }
+        }
+        if (mView == null) {
+            mView = inflater.inflate(initLayoutId(), container, false);
+            mViewHost = getContext();
+            // Copied, because the resources may update their own instance in place.
+            mViewConfig = new Configuration(getResources().getConfiguration());
         }
         //databinding
         mBinding = DataBindingUtil.bind(mView);
@@ -83,6 +101,18 @@
         initData();
         initUI();
         return mView;
+    }
+
+    /**
+     * A view keeps the context and resources it was inflated with, so the cached tree no longer
+     * fits once the host or one of the VIEW_CONFIG_CHANGES differs.
+     */
+    private boolean isCachedViewStale() {
+        if (mViewHost != getContext()) {
+            return true;
+        }
+        int changes = mViewConfig.diff(getResources().getConfiguration());
+        return (changes & VIEW_CONFIG_CHANGES) != 0;
     }
 
     @Override
